The movement detail screen state only stores raw flags: loaded, the installment, deleted, a revert permission and an optional delete error. Every screen that reads it has to work out for itself what stage it is in and what it may offer. That means deciding whether it is still loading, whether the movement was not found, deleted, or failed to delete, whether revert may be shown, whether it is a transfer and which name goes under the account. Those rules should live with the state, in one place, so every screen applies them the same way.

Today the class is a plain holder for nine fields. The loaded flag, the installment, the three names, the generated, revert and deleted flags and the nullable deleteErrorRes are all public and final. The constructors, copy, equals, hashCode and toString only move or compare those fields. Nothing in the class says what a combination of them means for the screen.

The callers show the cost. One rendering path reads uiState.transaction and then branches on isGenerated and canRevert. The dashboard content checks destinationName first and falls back to categoryName to choose the second detail row. The shortcut composables show an error whenever deleteErrorRes is non-null. The route runs an effect keyed on isDeleted. Each of these embeds its own reading of the fields. Nothing stops one of them from treating a deleted state with a leftover error as failed while another treats it as gone.

Such mixed states really occur, which is why I want one definition. The static copy forces isDeleted to true whenever bit 7 of the mask is clear, and it still takes the new error in that branch. So copy(state, 5, 1) yields a state that is both deleted and carrying error 5. The mask constructor can also produce a loaded state with no installment. That happens when bit 0 is clear and bit 1 is set, or when a null installment is passed. None of the readers would agree on what to show for that.

My plan is to derive the stage rather than store it. I add a small enum of screen phases to the class: LOADING, MISSING, READY, DELETE_FAILED and DELETED. A phase() method computes the phase from the existing fields in a fixed order. Because nothing new is stored, the nine fields, both constructors, copy, equals, hashCode and toString stay exactly as they are. Every call site keeps compiling and getting what it gets today, including the 511 initial state built by the view model and the copy with mask 255.

I considered a stored phase field set by the constructors and copy. That would widen the constructors and the equality contract, and touch the mask bits that copy and the Kotlin copy helper rely on. It would also let the stored phase drift from the flags it is supposed to summarise. Computing it on demand cannot drift.

The order of checks in phase() is the real decision. First, a state that is not loaded is LOADING, whatever else it holds; the initial state has no trustworthy data. Next, a loaded state with isDeleted set is DELETED. I check this before the installment and before the error because the route reacts to isDeleted, so the screen is leaving regardless of what else is set. After that, a loaded, not-deleted state with a null transaction is MISSING. Only then does a non-null deleteErrorRes mean DELETE_FAILED, and everything left is READY.

Some examples with concrete values. The view model's initial state uses mask 511. Bit 0 is set, so loaded is false; transaction is null, accountName is "", and isDeleted is false with a null error. phase() gives LOADING. Now take a loaded state with an installment, canRevert true, isDeleted false and deleteErrorRes 7. Its phase is DELETE_FAILED. Applying copy with mask 255 keeps loaded and isDeleted, because bits 0 and 7 are set. Bit 8 is clear, so errorRes becomes the passed null. The result has phase READY.

On top of the phase I add the action queries the screens now compute by hand. acceptsActions() is true only in READY and DELETE_FAILED: a movement is shown and has not been deleted. A failed delete keeps the movement on screen, so retrying or reverting should still be possible. offersRevert() combines the stored canRevert with acceptsActions(). So a revertible movement does not show the action while loading, after deletion, or when nothing was found. The raw canRevert field stays available for callers that want the permission alone.

The name logic moves in as well. isTransfer() is true exactly when destinationName is non-null, and secondaryName() returns destinationName if present, otherwise categoryName, or null. That is the same precedence the dashboard content applies with its if/else chain, so moving it here does not change which row a screen would show. visibleDeleteErrorRes() returns deleteErrorRes only in the DELETE_FAILED phase and null otherwise.

That last query matters for the mixed case from copy. With mask 1 and error 5, a state that was loaded before stays loaded, becomes deleted and stores 5. Its phase is DELETED, and visibleDeleteErrorRes() returns null, so the stale 5 is not flashed while the screen leaves. If the state was not loaded before, mask 1 keeps loaded false and the phase is LOADING. A screen reading the raw deleteErrorRes field would still see 5. That is why the derived query exists beside the field, and the field itself keeps its meaning.

Several comments have to change so they stay true. The class header says what the snapshot holds; it gains a sentence that the phase and offered actions are derived on demand and not stored. That sentence also says they take no part in equals, hashCode or toString. The mask constructor's note about mask 511 gains the fact that phase() reports LOADING for it. The copy javadoc's mask 1 example gains the consequence for a state that was already loaded: the DELETED phase, with the stored 5 not offered as a visible error. The enum constants and the new methods get comments in the same style as the rest of the class.

Some edge cases follow from the order. A loaded, deleted state without an installment is DELETED, not MISSING. A loaded state without an installment but with an error is MISSING, and its error is not visible, since there is nothing to retry. An empty accountName, which the 511 mask produces, has no effect on the phase, since the phase never looks at names. secondaryName() returns an empty destination name as is, because only null counts as absent, matching the existing null checks in the dashboard content.

I do not migrate any caller here; that can follow screen by screen. Existing screens reading the raw fields keep working unchanged. A test should pin the phase for each branch: the 511 initial state, loaded without an installment, loaded and ready, ready with an error, and deleted with and without a leftover error. It should check that copy with mask 255 turns DELETE_FAILED into READY, and that copy with mask 1 and error 5 on a loaded state gives DELETED with a null visible error. It should also confirm that acceptsActions() and offersRevert() are false in LOADING, MISSING and DELETED. Finally, it should assert that two states equal under equals still report the same phase, which holds because the phase is a pure function of the compared fields.

@@ -4,6 +4,8 @@
  * optional deleteErrorRes value. Values come from the full constructor, from a mask-driven
  * constructor for the initial state, or from copy, which changes only the loaded, deleted and
  * error fields. equals, hashCode and toString all cover the same nine fields in the same order.
+ * The screen phase and the offered actions are derived from those fields on demand and are not
+ * stored, so they never take part in equals, hashCode or toString.
  */
 package app.movement.ui;
 
@@ -34,6 +36,23 @@
     public final boolean isDeleted;
 
     public final Integer deleteErrorRes;
+
+    /**
+     * The stage of the detail screen, derived from the stored fields. The order of the checks in
+     * phase() decides the result when more than one field points to a different stage.
+     */
+    public enum Phase {
+        /** The installment has not been looked up yet. */
+        LOADING,
+        /** The lookup finished but found no installment to show. */
+        MISSING,
+        /** The installment is shown and no delete has failed. */
+        READY,
+        /** The installment is still shown and the last delete attempt failed with deleteErrorRes. */
+        DELETE_FAILED,
+        /** The installment has been deleted. */
+        DELETED
+    }
 
     public MovementDetailUiState(boolean loaded, Installment transaction, String accountName, String categoryName, String destinationName, boolean isGenerated, boolean canRevert, boolean isDeleted, Integer deleteErrorRes) {
         // Only accountName must be non-null; the installment, the category and destination names
@@ -50,11 +69,33 @@
         this.deleteErrorRes = deleteErrorRes;
     }
 
+    /**
+     * Derives the screen phase. A state that is not loaded is LOADING whatever else it holds. A
+     * loaded state that is marked deleted is DELETED even when an error value is still present,
+     * because the screen reacts to isDeleted. A loaded state without an installment is MISSING.
+     * Otherwise a non-null deleteErrorRes gives DELETE_FAILED and everything else is READY.
+     */
+    public Phase phase() {
+        if (!this.loaded) {
+            return Phase.LOADING;
+        }
+        if (this.isDeleted) {
+            return Phase.DELETED;
+        }
+        if (this.transaction == null) {
+            return Phase.MISSING;
+        }
+        if (this.deleteErrorRes != null) {
+            return Phase.DELETE_FAILED;
+        }
+        return Phase.READY;
+    }
+
     // Each set bit of mask selects the default value of the matching argument; bit 0 leaves the state not loaded.
     public MovementDetailUiState(Installment transaction, String accountName, String categoryName, String destinationName, boolean isGenerated, boolean canRevert, int mask) {
         // There is no loaded argument: a clear bit 0 yields true and a set bit 0 yields false.
         // Mask 511 sets bits 0 to 8, which gives a not-loaded state with no installment, an empty
-        // account name and null names.
+        // account name and null names; phase() reports LOADING for it.
         boolean loadedValue = (mask & 1) == 0;
         Installment transactionValue = (mask & 2) != 0 ? null : transaction;
         String accountNameValue = (mask & 4) != 0 ? "" : accountName;
@@ -85,7 +126,8 @@
      * keeps the old value: bit 0 for loaded, bit 7 for isDeleted and bit 8 for deleteErrorRes. A
      * clear bit forces loaded and isDeleted to true and takes the new error. For example, mask 1
      * with error 5 keeps loaded, marks the state deleted and stores 5. Mask 384 sets loaded to
-     * true and keeps both delete fields.
+     * true and keeps both delete fields. A state that was loaded before mask 1 therefore reports
+     * the DELETED phase afterwards, and the stored 5 is not offered as a visible error.
      */
     public static MovementDetailUiState copy(MovementDetailUiState state, Integer deleteErrorRes, int mask) {
         boolean isDeleted;
@@ -109,6 +151,35 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         return new MovementDetailUiState(loaded, transaction, accountName, categoryName, destinationName, isGenerated, canRevert, isDeleted, errorRes);
+    }
+
+    /** True while an installment is shown and has not been deleted, even after a failed delete. */
+    public boolean acceptsActions() {
+        Phase phase = phase();
+        return phase == Phase.READY || phase == Phase.DELETE_FAILED;
+    }
+
+    /** True when the revert action should be offered: the installment allows it and actions are accepted. */
+    public boolean offersRevert() {
+        return this.canRevert && acceptsActions();
+    }
+
+    /** True when the movement moves money to another account, which a destination name signals. */
+    public boolean isTransfer() {
+        return this.destinationName != null;
+    }
+
+    /**
+     * The name shown under the account row: the destination for a transfer, otherwise the
+     * category, or null when the movement has neither.
+     */
+    public String secondaryName() {
+        return this.destinationName != null ? this.destinationName : this.categoryName;
+    }
+
+    /** The error to show, reported only while the installment is still shown after a failed delete. */
+    public Integer visibleDeleteErrorRes() {
+        return phase() == Phase.DELETE_FAILED ? this.deleteErrorRes : null;
     }
 
     @Override
